The tab titles on the coupon main screen redo all their work every time a title recomposes. Changing the selected tab only changes title colors, yet every title that recomposes is looked up, formatted and built again from scratch. Page lookups for the pager content and for settled pages also make a fresh copy of the page values each time. This work lands while the user is switching tabs, when frames matter most. Please make tab changes cheap. Titles, colors, page order and callbacks must stay the same, and titles must still follow a language change.

The title lambda does everything on each call. It fetches `CouponListPage.values()`, reads `AppColors.current`, resolves `cms_color_black` through `colorResource`, calls `TabTitleFormatter.format` and builds a new annotated string. None of that is remembered, so a recomposition caused only by a new `selectedIndex` costs as much as the first composition. The tab component probably calls this lambda once per tab, so the cost multiplies by the number of tabs.

Only one of these inputs depends on the selection, and that is the color. The title text depends on the page and the context, and neither of them changes when the user moves to another tab. I therefore want to separate the two: format the texts at screen level, where they survive selection changes, and leave only the coloring inside the lambda.

The `values()` calls are a smaller cost of the same kind. An enum's `values()` returns a new array on each call, because callers are free to modify the array they receive. Here the result is only ever indexed, in the title lambda, in the `when` that chooses the page content and in `onPageSettled`. A single file-private list, `couponPages`, serves all three. It is built from `values()` with `asList()`, so index N still means the same page as before.

For the texts I use `remember(context, configuration)` around a `map` over `couponPages`. The context alone is not a safe key. When an activity handles configuration changes itself, a new locale can arrive while `LocalContext.current` is still the same object, and titles keyed on the context alone would then stay in the old language. Today the formatter runs again on each recomposition, so it picks up the new resources. Reading `LocalConfiguration.current` and adding it as a key keeps that behavior, at the price of recomposing the screen on a configuration change, which is rare.

Inside the lambda, the color is now chosen first and the annotated string is remembered with the title and the color as keys. I keep the color lookup outside the `remember` block because `AppColors.current` and `colorResource` are composition reads, and composable calls are not allowed inside that block. Choosing the branch before reading also means that the selected tab no longer resolves the black resource it does not use, and the other tabs no longer read `AppColors.current`.

Take a move from `selectedIndex` 0 to 1, with titles at indices 0, 1 and 2 all recomposing. Under the present lines, each of the three calls copies the enum values, resolves the black color, formats its text and builds a string. Under the new lines nothing is formatted. Index 0 goes from the accent color to black and index 1 from black to the accent color, so those two strings are rebuilt from texts that already exist. Index 2 has the same title and the same color as before, so `remember` returns the instance it already holds.

Now take a change of theme while `selectedIndex` stays at 1. The call for index 1 reads the new accent color, its key differs, and the string is rebuilt with that color. The calls for the other indices resolve black as they did and keep their strings. Since the color value itself is a key, no title can be left with an outdated color.

I considered preparing a selected and an unselected annotated string for every page at screen level. That would avoid even the two rebuilds, but it would move the color reads up to the screen, so a theme change would recompose more than the titles. It would also hold twice as many strings in order to save two small allocations per tab change. Remembering one string where it is used is simpler and already removes the formatting, which is probably the most expensive step.

There are two small differences at the edges. All titles are now formatted together on the first composition instead of one by one as tabs ask for them, which should make no difference if every tab is displayed anyway. An index outside the page range still throws, but the title lookup now fails on a list instead of an array, so the exact exception class can differ. The comment above the lambda already calls such an index invalid, so I only reword it to name `couponPages`.

One assumption still has to be checked: `TabTitleFormatter.format` should depend only on the page and the context it receives. Its signature suggests so, but if it also read something mutable, such as a count, that value would have to become a key as well. The file header names `CouponListPage.values()` as the lookup source, and that sentence has to change along with the code.

A Compose test should pin the visible results: after a move from index 0 to index 1, title 1 has the accent color, title 0 has the black resource and both texts are unchanged. A second case should supply a new configuration with a different locale under the same context and expect the titles to be formatted again. A third should check that settling on each index still passes the page at that position in the enum to `onTabSelected`.

@@ -1,6 +1,6 @@
 /*
  * Builds the coupon main screen as a tabbed pager, with tab titles colored by which tab is
- * selected. Each page index is looked up in CouponListPage.values() to choose its content. The
+ * selected. Each page index is looked up in couponPages to choose its content. The
  * collected and history pages show their content only while loginState is true, and otherwise show
  * a LoginPrompt wired to onLoginPrompt. When a page settles, onTabSelected always runs for that
  * page, preceded by onLoginRequiredTab when the page is not the first and no user is logged in.
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
@@ -25,6 +27,10 @@
 import title.TabTitleFormatter
 import res.ColorRes
 import p4.CouponListPage
+
+// The pages in declaration order. values() copies its array on every call, so the lookups made
+// during composition share this list instead.
+private val couponPages = CouponListPage.values().asList()
 
 @Composable
 fun CouponMainScreen(
@@ -38,22 +44,29 @@
     historyContent: @Composable () -> Unit = { PlaceholderContent("過往兌換優惠券") },
     onTabSelected: (tab: CouponListPage) -> Unit = {},
 ) {
-    // The context is read once here and reused by the title lambda when formatting each tab.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The titles are formatted here, outside the title lambda, so that changing the selected tab
+    // only recolors them. The configuration is a key because the locale can change while the
+    // context stays the same object.
+    val tabTitles = remember(context, configuration) {
+        couponPages.map { page -> TabTitleFormatter.format(page, context) }
+    }
     // The tab whose index equals selectedIndex gets the accent color and every other tab gets the
-    // black color resource. Its text comes from TabTitleFormatter, so index must be within
-    // values().
+    // black color resource. Its text comes from tabTitles, so index must be within couponPages.
+    // A tab whose title and color are both unchanged keeps its previous string.
     val annotatedTabTitle = @Composable { index: Int, selectedIndex: Int ->
-        val pages = CouponListPage.values()
-        val appColor = AppColors.current
-        val defaultColor = colorResource(ColorRes.cms_color_black)
-        buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = if (index == selectedIndex) appColor.accentColor() else defaultColor
-                )
-            ) {
-                append(TabTitleFormatter.format(pages[index], context))
+        val title = tabTitles[index]
+        val titleColor = if (index == selectedIndex) {
+            AppColors.current.accentColor()
+        } else {
+            colorResource(ColorRes.cms_color_black)
+        }
+        remember(title, titleColor) {
+            buildAnnotatedString {
+                withStyle(style = SpanStyle(color = titleColor)) {
+                    append(title)
+                }
             }
         }
     }
@@ -66,7 +79,7 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // Page indices follow the enum's declaration order, so reordering CouponListPage
                 // changes which content each page shows.
-                when (CouponListPage.values()[it]) {
+                when (couponPages[it]) {
                     CouponListPage.CouponList -> couponListContent()
                     CouponListPage.CollectedCouponList -> {
                         // loginState.value is read during composition, so a login change
@@ -88,7 +101,7 @@
             }
         },
         onPageSettled = {
-            val page = CouponListPage.values()[it]
+            val page = couponPages[it]
 
             // Every tab after the first needs a logged-in user
             if (it > 0 && loginState.value.not()) onLoginRequiredTab(page)
